UTF8Encode writes each Java char separately. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so it comes out as two three-byte sequences instead of the one four-byte sequence that standard UTF-8 requires. Other UTF-8 consumers reject or garble those bytes. The four-byte branch also has an upper bound that is too low, so it would drop the top of the code point range. The encoder should emit proper four-byte UTF-8 for every supplementary character up to U+10FFFF. Everything else should stay byte-for-byte the same.

Today UTF8Encode walks the string with charAt and masks each char to 16 bits. Because a char can never exceed 0xFFFF, every value lands in the one-, two- or three-byte branch. The `c>65535 && c<1048575` branch can never run. A supplementary character reaches the loop as two chars, a high and a low surrogate, and each one is encoded on its own as a three-byte sequence. That is CESU-8 style output, not UTF-8.

Here is a concrete case. "a\ud83d\ude00" ('a' followed by U+1F600) currently encodes to 61 ED A0 BD ED B8 80. The 0xD83D half gives ED A0 BD because 0xD83D>>>12 is 0xD, (0xD83D>>>6)&0x3F is 0x20 and 0xD83D&0x3F is 0x3D. The 0xDE00 half gives ED B8 80. The correct UTF-8 is 61 F0 9F 98 80, five bytes instead of seven.

The decoder in this class happens to hide the problem. It reads ED A0 BD back as 0xD83D, and Character.isValidCodePoint accepts that, so appendCodePoint puts the lone surrogate back. Round trips inside the program therefore look fine. Anything else that reads the bytes sees invalid UTF-8, and the decoder's own four-byte path, which already turns F0 9F 98 80 into "\ud83d\ude00", never gets matching input from the encoder.

There is a second, smaller defect in the same branch. The bound `c<1048575` stops at 0xFFFFE, but the last code point is 0x10FFFF. If the encoder were fed joined code points without fixing that bound, everything from U+FFFFF upward would fall through all four conditions. There is no final else, so the character would simply vanish from the output.

One fix that the loop suggests is to keep it as it is and bolt on an isHighSurrogate/isLowSurrogate check that peeks at the next char and bumps i. That would push more logic into an already deeply nested block. I would rather let the loop deal in code points: String.codePointAt joins a valid pair and returns a lone surrogate unchanged, and Character.charCount tells how far to advance. That means the for header loses its i++ and the step happens in the body. The byte-writing branches move into a small private writeCodePoint helper that takes the stream and one code point. Its four-byte condition uses Character.MAX_CODE_POINT as an inclusive limit. The masks and lead bytes stay exactly as they are. For U+10FFFF, 0x10FFFF>>>18 is 4, so `&0x7` still fits and the output is F4 8F BF BF. I also considered handing everything to String.getBytes with a UTF-8 charset. That replaces unpaired surrogates with '?' and would change output that callers get today, so I keep the hand-written encoder.

Edge cases follow from codePointAt's behaviour. An unpaired high surrogate at the end of the string, a low surrogate with no high before it, or a reversed pair each come back as a single char value in the 0xD800–0xDFFF range. They hit the three-byte branch just as now, so a lone 0xD83D still encodes to ED A0 BD. That deliberately matches what the decoder accepts, and I am not widening the change to decide how malformed strings should be repaired. BMP text, including 'é' giving C3 A9 and 0x20AC giving E2 82 AC, follows exactly the same branches as before. The null case also stays: str.length() is still called inside the try, so a null string still throws there, the catch swallows it, and an empty array comes back.

Nothing else in the class needs to move. The decoder already handles four-byte sequences and still accepts the old three-byte surrogate form, so bytes written by the old encoder keep decoding the same way. Callers on the receiving side, such as the SMS and splash code, only decode, so they are unaffected. The doc comment on UTF8Encode says it encodes each char on its own, which becomes false. I am rewriting it to say it works per code point, to give the emoji example with its bytes, and to note that an unpaired surrogate is still written as three bytes.

Tests should pin down several things. "a\ud83d\ude00" must encode to 61 F0 9F 98 80 and decode back to the same string. U+10FFFF must encode to F4 8F BF BF, which catches the old bound. A lone "\ud83d" must still give ED A0 BD. Existing BMP expectations and the null case must still return the same arrays. The existing test that compares encoded bytes against a fixed array probably only uses BMP text. If it also includes a supplementary character with the old six-byte form, that expectation has to be checked and updated to the four-byte form, since that difference is exactly what the task asks for.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Encodes each char on its own. For example 'é' (233) gives 0xC3 0xA9, and 0x20AC gives 0xE2
-	 * 0x82 0xAC.
+	 * Encodes the string one code point at a time. For example 'é' (233) gives 0xC3 0xA9, 0x20AC
+	 * gives 0xE2 0x82 0xAC, and a surrogate pair such as U+1F600 gives the single four-byte
+	 * sequence 0xF0 0x9F 0x98 0x80. An unpaired surrogate is still written as three bytes.
 	 */
 	public static byte[] UTF8Encode (String str)
 	{
@@ -47,32 +48,11 @@
 		try
 		{
 			int strlen = str.length();
-			for (int i=0;i<strlen;i++)
+			for (int i=0;i<strlen;)
 			{
-				char t = str.charAt(i);
-				int c = t & 0xFFFF;
-				if (c>=0 && c<128)											//	1 byte
-				{
-					bos.write((byte)(c&0xFF));
-				}
-				else if (c>127 && c<2048)									//	2 bytes		
-				{
-					bos.write((byte)((c>>>6&0x1F)|0xC0));					//	110xxxxx
-					bos.write((byte)((c>>>0&0x3F)|0x80));					//	10xxxxxx
-				}
-			else if (c>2047 && c<65536)										//	3 bytes
-					{
-						bos.write((byte)((c>>>12&0xF)|0xE0));				//	1110xxxx
-						bos.write((byte)((c>>>6&0x3F)|0x80));				//	10xxxxxx
-						bos.write((byte)((c>>>0&0x3F)|0x80));				//	10xxxxxx
-					}
-					else if (c>65535 && c<1048575)							//	4 bytes
-							{
-								bos.write((byte)((c>>>18&0x7)|0xF0));		//	11110xxx
-								bos.write((byte)((c>>>12&0x3F)|0x80));		//	10xxxxxx
-								bos.write((byte)((c>>>6&0x3F)|0x80));		//	10xxxxxx
-								bos.write((byte)((c>>>0&0x3F)|0x80));		//	10xxxxxx
-							}
+				int c = str.codePointAt(i);									//	joins a surrogate pair
+				i += Character.charCount(c);
+				writeCodePoint(bos, c);
 			}
 			bos.flush();
 		}
@@ -80,6 +60,35 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * Writes one code point as one to four bytes. Lone surrogates fall in the 3 byte range.
+	 */
+	private static void writeCodePoint(ByteArrayOutputStream bos, int c)
+	{
+		if (c>=0 && c<128)												//	1 byte
+		{
+			bos.write((byte)(c&0xFF));
+		}
+		else if (c>127 && c<2048)										//	2 bytes
+		{
+			bos.write((byte)((c>>>6&0x1F)|0xC0));						//	110xxxxx
+			bos.write((byte)((c>>>0&0x3F)|0x80));						//	10xxxxxx
+		}
+		else if (c>2047 && c<65536)										//	3 bytes
+		{
+			bos.write((byte)((c>>>12&0xF)|0xE0));						//	1110xxxx
+			bos.write((byte)((c>>>6&0x3F)|0x80));						//	10xxxxxx
+			bos.write((byte)((c>>>0&0x3F)|0x80));						//	10xxxxxx
+		}
+		else if (c>65535 && c<=Character.MAX_CODE_POINT)				//	4 bytes
+		{
+			bos.write((byte)((c>>>18&0x7)|0xF0));						//	11110xxx
+			bos.write((byte)((c>>>12&0x3F)|0x80));						//	10xxxxxx
+			bos.write((byte)((c>>>6&0x3F)|0x80));						//	10xxxxxx
+			bos.write((byte)((c>>>0&0x3F)|0x80));						//	10xxxxxx
+		}
+	}
+
 
 
 
